The next-trains list shows each stop as a row, but tapping a row does nothing and the screen that owns the adapter has no way to learn which stop the user picked. We want the list to report a tap on a row together with the passage that row shows and its place in the list, so the screen can react, for example by opening details for that stop. A screen that registers nothing should keep today's behaviour, with no tap feedback on the rows. The existing one-argument construction must keep working unchanged.

Right now the adapter only displays data. onBindViewHolder writes the time from getTrainHourWithoutDate into horaire, and it puts the station name into either station or stationBold depending on isEnd. The holder constructor does nothing but run ButterKnife.bind. Nothing anywhere sets a click listener on itemView, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter with an empty ArrayList and later pushes data through setPassages, so it has no reference to individual rows and cannot attach listeners itself without digging into the RecyclerView. That is the gap: the one class that knows which Passage sits at which row offers no way to report a selection.

I will add a small callback interface nested in the adapter. It has a single method that receives the tapped Passage and its position. The adapter keeps it in a field next to passages. Callers can supply it through a second constructor or a setter. The existing one-argument constructor delegates with null, so `new ProchainsTrainsContentAdapter(new ArrayList<Passage>())` compiles and behaves exactly as it does today. I pass both the Passage and the position because the Passage is what a screen usually needs, and the position costs nothing and helps if the caller wants to scroll or highlight.

The listener goes on itemView once, in the holder constructor, right after ButterKnife.bind. I do not set it in onBindViewHolder for two reasons. Creating a new anonymous listener on every bind is wasteful. It would also tempt me to capture the bind-time position, and that position goes stale when items move. Inside the listener I read getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so it can reach the adapter's passages and the listener field directly. Because of that, a listener that replaces another after the rows already exist is picked up by the click handler with no rebinding needed.

The main edge case is RecyclerView.NO_POSITION. setPassages calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for existing holders. It does the same for a row that is animating out. In that case passages.get(position) would be called with -1 and throw. So the click handler returns early when the position is NO_POSITION or when no listener is registered. Both conditions sit in one guard, and a short comment explains why the position can be missing.

I also want rows to look inert when nobody listens. Calling setOnClickListener makes a view clickable, so with a selectable background the rows would show press feedback even when no listener is set, which is a visible change for screens that register nothing. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onPassageClickListener != null) on every bind. This follows the same reasoning the existing comment gives for visibilities: holders are recycled, so the state must be written each time. Since clickable state is decided at bind time, the setter calls notifyDataSetChanged so visible rows pick up the new state right away. That matches how setPassages already refreshes. The rebind is cheap for a list this size and keeps the rule simple.

I looked at another option the code itself suggests. The fragment could wrap the RecyclerView with an OnItemTouchListener and a GestureDetector to find the child under the finger. That is more code, it lives outside the class that owns the data, and it still has to map the child back to a Passage through this adapter. Keeping the callback here is the smaller change, and it uses the holder's own position lookup.

An example shows the difference. Take a list of two passages where index 1 is the end stop, so its name shows in stationBold. Today, tapping the second row does nothing, and the row is not even clickable, since nothing set a listener. After the change, with a listener registered, the same tap calls onPassageClick with the Passage at index 1 and the position 1. With no listener registered, the bind sets clickable to false and the tap still does nothing, as before. A second case: the caller calls setPassages with a new list and the user taps before the layout pass runs. getAdapterPosition returns NO_POSITION, the guard returns, and no stale or out-of-range element is handed out.

The header comment at the top of the class describes what the adapter does, so I will add a sentence saying a listener can be told which passage a tapped row shows. The other comments stay true. The comment on setPassages about holding the list by reference still applies, and it matters here too: the listener reads from passages at tap time, so a caller that mutates its list without notifying could briefly see a different element. That is the same rule as today.

A test should check four things. With no listener, a bound row's itemView is not clickable. After setOnPassageClickListener, a performClick on the row at position 1 delivers the Passage at index 1 and the value 1. A click on a holder whose adapter position is NO_POSITION delivers nothing. Setting the listener back to null makes bound rows unclickable again after the rebind.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one row per Passage, with the stop time and the station name.
  * The end passage's name goes in a separate bold TextView while the plain one is hidden. The list
  * is held by reference, so callers change it through setPassages, which triggers a full redraw.
+ * A listener can be registered to be told which passage a tapped row shows.
  */
 package com.teldatec.sncf.fragments.next_trains;
 
@@ -22,9 +23,15 @@
 public class ProchainsTrainsContentAdapter extends RecyclerView.Adapter<ProchainsTrainsContentAdapter.ProchainsTrainsContentHolder> {
 
     private List<Passage> passages;
+    private OnPassageClickListener onPassageClickListener;
 
     public ProchainsTrainsContentAdapter(List<Passage> passages) {
+        this(passages, null);
+    }
+
+    public ProchainsTrainsContentAdapter(List<Passage> passages, OnPassageClickListener onPassageClickListener) {
         this.passages = passages;
+        this.onPassageClickListener = onPassageClickListener;
     }
 
     @Override
@@ -39,6 +46,9 @@
         Passage passage = passages.get(position);
 
         holder.horaire.setText(passage.getTrainHourWithoutDate());
+
+        // Rows only react to taps while a listener is registered, so no press feedback shows otherwise.
+        holder.itemView.setClickable(onPassageClickListener != null);
 
         // Both visibilities are set on every bind because holders are recycled: a row reused after
         // showing the bold end stop would otherwise keep the plain view hidden.
@@ -68,6 +78,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about tapped rows, or removes it when given null. Visible rows are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnPassageClickListener(OnPassageClickListener onPassageClickListener) {
+        this.onPassageClickListener = onPassageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on a row; receives the Passage the row shows and its position in the list.
+     */
+    public interface OnPassageClickListener {
+        void onPassageClick(Passage passage, int position);
+    }
+
     public class ProchainsTrainsContentHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_prochains_departs_horaire)
@@ -82,6 +108,18 @@
             // Fills the @Bind fields through the matching ViewBinder; the row layout must contain
             // all three ids.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the row is being removed or before a pending
+                    // data change has been laid out; the tap is ignored then.
+                    if(onPassageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPassageClickListener.onPassageClick(passages.get(position), position);
+                }
+            });
         }
     }
 }
